Version 4 of the config migration turns the old default ammo entry "minecraft:planks,1" into "ore:plankWood,1". If a player has already added "ore:plankWood,1" to `stringAmmoAllowList` and still has the old entry, the upgraded file appears to end up listing the ore entry twice. That duplicate is a bogus line the player never wrote, and it may register the same ammo twice.

When the replacement is already in the list, the upgrade should just drop the old planks entry. Files without that entry, or without the list or the general section, should keep behaving as they do today.

The planks step is a single call to `ConfigMigration.replaceListEntry`. It passes the "general" section, the `stringAmmoAllowList` key, the old entry and the new one. The comment says only an exact match changes, so "minecraft:planks,2" is left alone. That part is right. Nothing in the step looks at what else the list holds. The helper is shared and is named for a one-for-one swap, so it probably replaces the matching entry in place without checking whether the new value is already there.

That matters for a real kind of config. Some players will have noticed that "minecraft:planks,1" only covers vanilla planks and added "ore:plankWood,1" by hand, keeping the old line. Others will have copied the newer default list from a fresh file into an old one. Either way the list holds both entries before the upgrade. After a plain swap it reads "ore:plankWood,1" twice. The migration is meant to leave the file as if it had been written with the current defaults, and a doubled entry is not that.

Take a general section whose list is "minecraft:planks,1", "ore:plankWood,1", "minecraft:arrow,1". Today the step probably produces "ore:plankWood,1", "ore:plankWood,1", "minecraft:arrow,1". After the fix it produces "ore:plankWood,1", "minecraft:arrow,1". The old line disappears and nothing is added. A list of just "minecraft:planks,1" still goes through `replaceListEntry` and becomes "ore:plankWood,1", the same as before. A list holding "minecraft:planks,2" and nothing else also goes through `replaceListEntry` and stays as written, because the ore entry is not present and the old exact entry is absent too.

I keep the fix inside this step rather than changing `replaceListEntry`. That helper is generic and other steps may later rely on plain swap semantics. Deduplicating there would change behaviour for every caller. The decision also depends on what this entry means: "ore:plankWood,1" already covers what "minecraft:planks,1" allowed, so dropping the old line loses nothing. A different rename might not have that property.

The step first asks whether the list already contains `NEW_PLANKS_AMMO`. If it does, every exact `OLD_PLANKS_AMMO` entry is removed and the step returns. Otherwise it falls through to the existing `replaceListEntry` call unchanged. Removal compares with `equals`, matching the comment's exact-match promise, so edited entries stay as written. If the old entry appears more than once next to an existing ore entry, all copies go. None of them would survive the normal path as the old string either.

Looking up the list needs some care. Forge's `Configuration.getCategory` creates a missing section, and a migration must not invent a general section in a file that has none. So I check `hasCategory` first and only then fetch the section. `ConfigCategory.get` returns null for a missing key, and a non-list property with that name is not something to rewrite. Both cases make the lookup report nothing, and the step then falls back to `replaceListEntry`, which presumably copes with them as it does today. The write only happens when something was actually removed, so a list that already looks right is left as it is.

The file gains imports for `ArrayList`, `ConfigCategory` and `Property`. The ladder comment for version 4 must also say that the old entry is dropped when the replacement is already listed, or it becomes inaccurate. The version numbers, `STEPS`, `CURRENT_VERSION` and the package-private constants stay as they are, so the default `configVersion` and base tier settings built from `NEW_BASE_CHARGE` are unaffected. The test that checks tier 1's charge and the stored version keeps passing.

The fix adds no new step. A file already stamped version 4 that picked up a duplicate under the old behaviour keeps it. Cleaning that up would need a version 5 step, and that is a separate decision. This fix is about not creating the duplicate.

A test should load a config at version 3 whose general list holds both entries plus an unrelated one. After migration it should assert exactly one "ore:plankWood,1", no "minecraft:planks,1", and the unrelated entry still in its place. A second case should keep the plain path honest: only "minecraft:planks,1" becomes "ore:plankWood,1". A third should show that a file without a general section gains none.

@@ -1,10 +1,13 @@
 package pellaren.openmodularturrets.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -29,7 +32,8 @@
 	 *
 	 *   2  the slowing turret's section moved away from its old name.
 	 *   3  base max charge defaults were raised.
-	 *   4  the default "minecraft:planks,1" ammo entry became "ore:plankWood,1".
+	 *   4  the default "minecraft:planks,1" ammo entry became "ore:plankWood,1", or is simply
+	 *      dropped when "ore:plankWood,1" is already listed.
 	 */
 	static final List<ConfigMigration.Step> STEPS = Collections.unmodifiableList(Arrays.asList(
 			new ConfigMigration.Step(2, ConfigMigrationSteps::slowingTurretSection),
@@ -69,6 +73,43 @@
 	private static void planksAmmoDefault(Configuration config) {
 		// Only an exact match changes. A player's edited entry such as "minecraft:planks,2" stays
 		// as written.
+		if (listContains(config, "general", "stringAmmoAllowList", NEW_PLANKS_AMMO)) {
+			// The replacement is already listed, so swapping the old entry in would list it twice.
+			removeListEntry(config, "general", "stringAmmoAllowList", OLD_PLANKS_AMMO);
+			return;
+		}
 		ConfigMigration.replaceListEntry(config, "general", "stringAmmoAllowList", OLD_PLANKS_AMMO, NEW_PLANKS_AMMO);
 	}
+
+	private static Property listProperty(Configuration config, String category, String key) {
+		// getCategory creates a missing section, so check first to leave files without one untouched.
+		if (!config.hasCategory(category)) {
+			return null;
+		}
+		ConfigCategory section = config.getCategory(category);
+		Property property = section.get(key);
+		return property != null && property.isList() ? property : null;
+	}
+
+	private static boolean listContains(Configuration config, String category, String key, String entry) {
+		Property property = listProperty(config, category, key);
+		return property != null && Arrays.asList(property.getStringList()).contains(entry);
+	}
+
+	private static void removeListEntry(Configuration config, String category, String key, String entry) {
+		Property property = listProperty(config, category, key);
+		if (property == null) {
+			return;
+		}
+		String[] values = property.getStringList();
+		List<String> kept = new ArrayList<>();
+		for (String value : values) {
+			if (!value.equals(entry)) {
+				kept.add(value);
+			}
+		}
+		if (kept.size() != values.length) {
+			property.set(kept.toArray(new String[0]));
+		}
+	}
 }
